A level whose floor was never given reads back as floor 0, so it looks exactly like a real ground floor. Code that lists or sorts the levels of a building then puts it among the ground floor levels. Callers should be able to tell whether a level has a floor at all, and to order levels by floor with the unassigned ones last. What the floor getter returns today must not change.

getFloor turns a null floor into 0, and its own comment admits that callers can't tell floor 0 from an unset one. The field keeps the difference, since it is a nullable Integer and setFloor stores whatever it is given, null included. The getter is where the information gets lost. Anyone who sorts levels on getFloor therefore treats a level with no floor as a ground floor, which places it above a basement and below floor 1 as if somebody had chosen that position.

The most direct cure would be for getFloor to return null, but I rule that out. The IndoorLocationLevel constructor that takes one of these requests assigns getFloor straight to its own floor, so today it always receives a number. Returning null there could break an unboxing or alter what that object holds. I leave the getter's result alone and add a separate question, hasFloor, which looks at the field. That same constructor also shows that the question has to be asked on the request: once the value has passed through getFloor, an unset floor has already become 0.

For ordering I add compareFloorTo, which takes another level and returns the usual negative, zero or positive result. It can be passed to a sort as a method reference. I prefer that to making the class Comparable, because equality here rests on id alone, and a natural order by floor would call two different levels on the same floor equal. When exactly one side has a floor, that side comes first. Otherwise the two getFloor values are compared with Integer's own compareTo, which avoids the overflow that subtraction could bring. Two unset levels both read as 0 there and so compare as equal, with no branch of their own.

Take levels with floors 1, unset, 0 and -1. Sorted on getFloor, the keys are 1, 0, 0 and -1, so the result is -1, unset, 0, 1 with a stable sort, and the unset level sits between the basement and the ground floor. With compareFloorTo the result is -1, 0, 1, unset. For a single level with a null floor, getFloor gives 0 both before and after, while hasFloor gives false; after setFloor(0), getFloor still gives 0 and hasFloor gives true.

A test should pin down that last pair, then the sorted sequence above, and that comparing in either direction gives opposite signs when one floor is unset. It should also check that two unset levels compare as 0, and that setFloor(null) takes a level back to having no floor. Both additions are plain methods with no new field, and Gson maps fields, so the JSON keeps its shape. The comment in getFloor and the class summary at the top both need to mention the new way to tell the cases apart, since the old claim about callers would otherwise be false. One thing still has to be checked: requests built from an IndoorLocationLevel may already carry 0 for a floor that was unset earlier, and those will count as having a floor.

@@ -2,7 +2,8 @@
  * Holds one level of an indoor location in the shape Gson reads and writes, with snake_case JSON
  * keys set by the annotations. The copying constructor fills it from an IndoorLocationLevel and
  * turns that level's GPS calibration metadata into a JSON string, which isCalibrated then tests
- * for null. A null floor reads back as 0 and a null trained as false. Equality and hashing rest on
+ * for null. A null floor reads back as 0 and a null trained as false; hasFloor tells an unset floor
+ * from floor 0, and compareFloorTo orders unset floors last. Equality and hashing rest on
  * id alone. To meet the LocalMap contract, the class reports its indoor location as its parent.
  */
 package norvivex.plugins_common.local_map.model;
@@ -131,9 +132,29 @@
     }
 
     public Integer getFloor() {
-        // A missing floor reads as 0, so callers can't tell floor 0 from unset; the field itself
-        // stays null, and clone copies the null.
+        // A missing floor reads as 0, so callers that must tell floor 0 from unset need hasFloor;
+        // the field itself stays null, and clone copies the null.
         return floor == null ? 0 : floor;
+    }
+
+    /**
+     * Tells whether a floor was given at all; floor 0 counts as given.
+     */
+    public boolean hasFloor() {
+        return floor != null;
+    }
+
+    /**
+     * Orders levels from the lowest floor to the highest, with levels that have no floor last. The
+     * argument must not be null. A result of 0 means the same floor, or none on both sides, and
+     * not that the levels are equal.
+     */
+    public int compareFloorTo(IndoorLocationLevelRequest other) {
+        if(hasFloor() != other.hasFloor()) {
+            return hasFloor() ? -1 : 1;
+        }
+        // Two unset floors both read as 0 here, so they compare as the same.
+        return getFloor().compareTo(other.getFloor());
     }
 
     public void setFloor(Integer floor) {
